When someone taps a share target whose app keys are not configured, the configuration alert appears and the share sheet closes as well. Nothing has been shared, yet the user has to open the sheet again to try another target. The sheet should stay open in that case, so that closing the alert leads back to the targets. Every other tap should close the sheet as it does now, and what is sent to each target, the alert's text and the key requirements should stay the same. The missing-key handling should also stop being repeated for each target.

The trouble sits in onItemSelected. It runs a switch on the item's name, calls one of the share methods and then calls dismiss() unconditionally. The comment above that call says so plainly: a tap closes the dialog whether or not anything was shared. For a successful share that is right, but for a target with missing keys it takes away the very list the user needs next.

The share methods already know the difference. Each of the WeChat, Weibo and DingTalk methods tests its keys with TextUtils.isEmpty, calls showConfigMissingDialog and returns early when one is empty. But they are all void, so the early return looks exactly like a completed share to the caller. The cause is a lost result rather than a wrong check, and the checks themselves can keep their meaning.

So the share methods have to report back. I want a boolean that says whether the target was configured, with true as the starting value in onItemSelected. Only the three kinds of target that need keys assign to it, and dismiss() runs when it is still true. SMS needs no keys or init call, so its case never touches the flag and the sheet closes after it as before.

The unmatched and skipped branches mentioned in the present comment deserve a deliberate decision. They share nothing either, so one could argue that the sheet should stay for them too. But they show no message, and a sheet that ignores a tap without a word looks broken. The missing-key case is different because the alert explains what happened. I therefore leave those branches closing the sheet, which falls out of the flag starting as true.

The smallest way to carry the result would be to turn four void methods into four boolean ones and leave their bodies alone. I don't like that, because the friend and moments methods are the same code except for the number given to silentShare, 8 against 16. Every one of the key-based methods also repeats the alert and the early return. With a result to return, each copy gains another line that has to agree with the others, and a forgotten one would bring the closing sheet back for one target only.

Instead I fold the two WeChat methods into shareToWeixin, which takes the target number, and move the shared steps into two helpers. checkConfigured receives the values a target needs, shows the alert at the first empty one and returns false. sendToTarget sets the listener and calls silentShare with the empty third argument. What remains in each share method is what is truly particular to it: which keys it reads and which init method it calls.

An alternative would be to dismiss inside sendToTarget and drop the flag. That couples sending to the sheet's lifetime and would still need separate handling for the branches that never send anything. Another would be to reopen the sheet from the alert's negative button, but then the sheet vanishes and reappears, and leaving the alert by the back key needs its own handling. Keeping the decision at the one existing dismiss() is easier to follow.

Take a tap on the WeChat friend item with weiXinAppId set to "" and weiXinAppSecret set to "s1". Under the present lines the first isEmpty is true, the alert is shown, the method returns, and onItemSelected goes on to dismiss(), so only the alert is left. Under the new lines checkConfigured("", "s1") shows the alert once and returns false, shareToWeixin returns false, and dismiss() is not called. Closing the alert uncovers the same sheet.

With "id1" and "s1" instead, both forms end the same way. initWeixin gets "id1" and "s1", attachDefaultIcon runs, the listener is set, silentShare gets 8 and "", and the sheet closes. A tap on moments differs only in passing 16. Weibo keeps 4, DingTalk keeps 4096 and SMS keeps 2, so what the service receives is unchanged for each target.

Staying open means one sheet can now see several attempts in a row, so a failed attempt must leave nothing behind. In shareToWeixin the check comes before initWeixin and before attachDefaultIcon, as it does in the present methods. A tap that fails on keys therefore neither configures the share service nor puts the bundled icon into the content's extras. If the user then picks Weibo, it gets the content just as it would have on a first tap. Only the WeChat targets call attachDefaultIcon, and that stays so.

There are two details in checkConfigured to get right. DingTalk passes a single value that may be null; because the variable is declared as String, Java wraps it in a one-element array, so the loop meets a null element and isEmpty handles it. And with several empty values, as when all three Weibo settings are missing, the return inside the loop means that one alert is shown, not three. Each setting is also read into a local once, where the present methods read it for the check and again for the init call.

Several comments become false and must follow. The class comment says each item tap dismisses the dialog afterwards; it needs the exception. The comment on shareService says each share method sets the listener itself, which moves to sendToTarget. The one in showConfigMissingDialog says the share dialog is dismissed in onItemSelected, which is exactly what no longer happens. The alert's own button keeps closing only the alert.

Nothing public changes shape. The share methods are private and onItemSelected keeps its signature. SocialShareJsApiService constructs the dialog with its share content, and that construction is unaffected. What a caller can notice is that the dialog may still be showing after a tap on an unconfigured target, so a dismiss listener, if one is attached, probably fires later than it does today. That is the requested behaviour.

A test should pin down the sheet's state as well as the calls. For each target that needs keys, one empty value at a time should give one alert, no silentShare and a dialog that is still showing. With all values present, the dialog should be closed and silentShare should have received the target's number. An SMS tap and an item with an unknown name should both close it. The most useful case is a sequence: an unconfigured WeChat tap followed by a configured Weibo tap on the same sheet, checking that the service got only the second one and that the extras hold no icon.

@@ -5,7 +5,8 @@
  * fields later. Most targets first check that their app keys exist, then configure the single
  * ShareService, attach the common result listener and call silentShare. The link target instead
  * builds an ExternalShareModel, opens a contact picker and routes to a share page once contacts
- * are chosen. Each item tap dismisses the dialog afterwards.
+ * are chosen. An item tap dismisses the dialog afterwards, unless the target's app keys are
+ * missing; then the dialog stays open so that another target can be picked.
  */
 package com.alibaba.taurus.share.view;
 
@@ -66,8 +67,8 @@
     private ShareResultListener shareListener;
     private TextView cancelText;
     /**
-     * Fetched once from the mPaaS framework; each share method calls its init method and
-     * setShareActionListener on this one instance right before sharing.
+     * Fetched once from the mPaaS framework; a share method configures this one instance for its
+     * target, and sendToTarget then sets the result listener and shares.
      */
     private ShareService shareService;
     /**
@@ -151,21 +152,24 @@
     public void onItemSelected(ShareItem item) {
         // Dispatch is by the displayed name, which initShareData loads from string resources; a
         // name that matches no case falls to default and only dismisses.
+        // Only a target whose app keys are missing turns this to false.
+        boolean configured = true;
         switch (item.getName()) {
             case "短信":
-                shareToSms(shareContent);
+                // SMS needs no keys or init call, so it is sent directly.
+                sendToTarget(shareContent, 2);
                 break;
             case "微信好友":
-                shareToWeixinFriend(shareContent);
+                configured = shareToWeixin(shareContent, 8);
                 break;
             case "微信朋友圈":
-                shareToWeixinMoments(shareContent);
+                configured = shareToWeixin(shareContent, 16);
                 break;
             case "微博":
-                shareToWeibo(shareContent);
+                configured = shareToWeibo(shareContent);
                 break;
             case "钉钉":
-                shareToDingTalk(shareContent);
+                configured = shareToDingTalk(shareContent);
                 break;
             case "学习兴税":
                 String temp = shareContent.getUrl();
@@ -181,9 +185,11 @@
                 break;
 
         }
-        // Runs after every branch, including the unmatched and skipped ones, so a tap closes the
-        // dialog whether or not anything was shared.
-        dismiss();
+        // The unmatched and skipped branches close the dialog as well. It stays open only beneath
+        // the missing configuration alert, so that another target can be picked.
+        if (configured) {
+            dismiss();
+        }
 
 
     }
@@ -296,71 +302,66 @@
     }
 
 
-    private void shareToWeixinFriend(ShareContent shareContent) {
-        // Both WeChat keys must be non-empty; otherwise the configuration dialog is shown and
-        // nothing is shared.
-        if (TextUtils.isEmpty(SecurityDataReader.getStaticData("weiXinAppId")) || TextUtils.isEmpty(SecurityDataReader.getStaticData("weiXinAppSecret"))) {
-            showConfigMissingDialog();
-            return;
-        }
-
-        shareService.initWeixin(SecurityDataReader.getStaticData("weiXinAppId"), SecurityDataReader.getStaticData("weiXinAppSecret"));
-        ShareContent shareContentItem = shareContent;
-        // Only the two WeChat paths add the bundled icon to the content's extras; the Weibo,
-        // DingTalk and SMS paths do not.
-        attachDefaultIcon(shareContentItem);
+    private boolean shareToWeixin(ShareContent shareContent, int target) {
+        // Friends and moments use the same two WeChat keys and differ only in the target.
+        String appId = SecurityDataReader.getStaticData("weiXinAppId");
+        String appSecret = SecurityDataReader.getStaticData("weiXinAppSecret");
+        if (!checkConfigured(appId, appSecret)) {
+            return false;
+        }
+
+        shareService.initWeixin(appId, appSecret);
+        // Only the two WeChat targets add the bundled icon to the content's extras; the Weibo,
+        // DingTalk and SMS targets do not.
+        attachDefaultIcon(shareContent);
+        sendToTarget(shareContent, target);
+        return true;
+    }
+
+
+    private boolean shareToWeibo(ShareContent shareContent) {
+        // Weibo needs an app id, a secret and a callback URL; any empty one stops the share.
+        String appId = SecurityDataReader.getStaticData("weiBoAppId");
+        String appSecret = SecurityDataReader.getStaticData("weiBoAppSecret");
+        String callBackUrl = SecurityDataReader.getStaticData("weiBoCallBackUrl");
+        if (!checkConfigured(appId, appSecret, callBackUrl)) {
+            return false;
+        }
+
+        shareService.initWeiBo(appId, appSecret, callBackUrl);
+        sendToTarget(shareContent, 4);
+        return true;
+    }
+
+
+    private boolean shareToDingTalk(ShareContent shareContent) {
+        // DingTalk needs only an app id.
+        String appId = SecurityDataReader.getStaticData("dingTalkAppId");
+        if (!checkConfigured(appId)) {
+            return false;
+        }
+
+        shareService.initDingDing(appId);
+        sendToTarget(shareContent, 4096);
+        return true;
+    }
+
+
+    private boolean checkConfigured(String... values) {
+        // Stops at the first empty value, so the alert is shown once however many are missing.
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                showConfigMissingDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void sendToTarget(ShareContent shareContent, int target) {
         shareService.setShareActionListener(shareListener);
-        shareService.silentShare(shareContentItem, 8, "");
-    }
-
-
-    private void shareToWeixinMoments(ShareContent shareContent) {
-        if (TextUtils.isEmpty(SecurityDataReader.getStaticData("weiXinAppId")) || TextUtils.isEmpty(SecurityDataReader.getStaticData("weiXinAppSecret"))) {
-            showConfigMissingDialog();
-            return;
-        }
-
-        shareService.initWeixin(SecurityDataReader.getStaticData("weiXinAppId"), SecurityDataReader.getStaticData("weiXinAppSecret"));
-        ShareContent shareContentItem = shareContent;
-        attachDefaultIcon(shareContentItem);
-        shareService.setShareActionListener(shareListener);
-        shareService.silentShare(shareContentItem, 16, "");
-    }
-
-
-    private void shareToWeibo(ShareContent shareContent) {
-        // Weibo needs an app id, a secret and a callback URL; any empty one stops the share.
-        if (TextUtils.isEmpty(SecurityDataReader.getStaticData("weiBoAppId")) || TextUtils.isEmpty(SecurityDataReader.getStaticData("weiBoAppSecret")) || TextUtils.isEmpty(SecurityDataReader.getStaticData("weiBoCallBackUrl"))) {
-            showConfigMissingDialog();
-            return;
-        }
-
-        shareService.initWeiBo(SecurityDataReader.getStaticData("weiBoAppId"), SecurityDataReader.getStaticData("weiBoAppSecret"), SecurityDataReader.getStaticData("weiBoCallBackUrl"));
-        ShareContent shareContentItem = shareContent;
-        shareService.setShareActionListener(shareListener);
-        shareService.silentShare(shareContentItem, 4, "");
-    }
-
-
-    private void shareToDingTalk(ShareContent shareContent) {
-        // DingTalk needs only an app id.
-        if (TextUtils.isEmpty(SecurityDataReader.getStaticData("dingTalkAppId"))) {
-            showConfigMissingDialog();
-            return;
-        }
-
-        shareService.initDingDing(SecurityDataReader.getStaticData("dingTalkAppId"));
-        ShareContent shareContentItem = shareContent;
-        shareService.setShareActionListener(shareListener);
-        shareService.silentShare(shareContentItem, 4096, "");
-    }
-
-
-    private void shareToSms(ShareContent shareContent) {
-        // SMS needs no keys or init call; it only sets the listener and shares.
-        ShareContent shareContentItem = shareContent;
-        shareService.setShareActionListener(shareListener);
-        shareService.silentShare(shareContentItem, 2, "");
+        shareService.silentShare(shareContent, target, "");
     }
 
 
@@ -413,8 +414,8 @@
 
 
     private void showConfigMissingDialog() {
-        // The single negative button only closes this alert; the share dialog itself is dismissed
-        // in onItemSelected.
+        // The single negative button only closes this alert; the share dialog stays open beneath
+        // it, because onItemSelected does not dismiss when keys are missing.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.qr_scan_activity_back_btn)
                 .setTitle(context.getString(R.string.share_list_share_config_title))
